On the set screen, when the user picks a single product from a category without adding an extra and no existing position is targeted (negative indeksPozycji), nothing is stored. The branch holds only a remark about appending at the end, so the tap is lost, the screen closes and -1 is passed on for selection. The picked product should go onto the end of the order as a regular set component, as in step-by-step set building but always under set number 1, and then be the selected position. Adding extras, swapping a position and step-by-step building must keep storing exactly what they store today.

The single pick from a category has three cases: dodaj is set, indeksPozycji is negative, or an existing position is swapped. The first and third do real work. The middle one is an empty branch whose only content is the remark "dopisanie na koniec", which says a product is to be appended at the end. The intent is written down, but the behaviour is missing.

The effect on the user is a silent loss. The variable idx starts at -1, the empty branch leaves it there, and the comment beside it admits that the value still goes to wybierzPozycje. The comment on the whole path says the screen always closes. So the user taps a product, the screen goes away, and the order has gained no position from that tap. Nothing in the branch signals that the choice is dropped.

I first have to settle what kind of entry belongs there. There are two models at hand. An extra, stored when dodaj is set, uses the code "1", the kind DODATEK_DODANY and the plain WAZONY and OTWARTA markers. A component, stored by step-by-step building, uses the product's own kod, the kind DODATEK_NORMAL and the WAZONY_USUNIETY and OTWARTA_USUNIETY markers. Since dodaj is false in this branch, the product is not an extra, so I follow the component model.

For the index I pass -1, the value step-by-step building already passes to dodajPozycje. It probably means "put it at the end", which matches the remark in the empty branch, though that method's handling still has to be checked. I pass the constant and not indeksPozycji itself, because the condition admits any negative number and only -1 has an established use here.

The set number needs a decision too. Step-by-step building passes zestawBuilder.numerZestawu, because it walks through several sets. The category path picks one product and closes, and its add call passes 1. I keep 1 for the append, so it agrees with its neighbour and does not lean on a counter that probably only matters while sets are being stepped through.

Filling the branch by pasting a third call is the obvious route, and I reject it. The add call and the step-by-step call each spell out twenty-six arguments, most of them the same constants: zeros, "0" strings, false flags and an empty list. A third copy would make it hard to see the few values that really differ, and those values are the whole distinction between an extra and a component.

Setting the two calls side by side, only six things vary: the index, the set number, the code, the kind, the weight marker and the price marker. Both take jkm, sindeks and ilosc from the tapped product, and both take the set code from zestawBuilder.kod. A private method with those six as parameters, plus the screen and the product, covers all three stores, and it returns the index that dodajPozycje gives back.

I leave the swap's own companion entry out of that method. It describes the replaced product, not the tapped one, and the swap as a whole rewrites an existing position in place. Stretching the shared method to cover it would mean many more parameters for a single caller, and the method would stop being easier to read than the raw call.

The component markers are already computed twice in identical form: once where the swap writes rodzajWagi and rodzajCeny, and once before the step-by-step call. The append would be a third. I compute them once, next to the constants they are chosen from, and use the result in all three places. The inputs are the same two flags of the same tapped product, so the values do not move. The lookup happens a little earlier, but both paths read that row anyway.

Take a weighed product with a fixed price: sindeks "A7", kod "3", ilosc "0.5", with dodaj false and indeksPozycji -1. Today the empty branch runs, no call is made and idx stays -1. With the new branch, dodajPozycje receives -1, ITEM_DODATEK, set number 1, "A7", "3" and "0.5", the kind DODATEK_NORMAL, WAZONY_USUNIETY for both weight arguments and NIE_OTWARTA for both price arguments. The index it returns is what wybierzPozycje gets.

Now take the same product with dodaj true and indeksPozycji 4. Today the call carries index 4, set number 1, code "1", DODATEK_DODANY, WAZONY twice and NIE_OTWARTA twice. Through the shared method it carries exactly the same values in the same order. The case where dodaj is true and indeksPozycji is negative also stays as it is, because dodaj is tested first and the index is still passed through untouched.

With every branch now storing something, the -1 starting value has no purpose. I make idx a final variable without an initial value, so the compiler insists that each branch assigns it. That guards against precisely this defect: a future branch that forgets to store its product would fail to compile instead of quietly handing on a placeholder. The comments that describe the old behaviour, one on the path and one on idx, have to change with it.

One edge I leave alone is an empty ilosc. The swap turns an empty normalized quantity into "0", while the add and step-by-step calls hand the quantity over raw. The append follows the step-by-step call, since it stores the same kind of entry. Normalizing inside the shared method would alter what the other two paths store, which is outside this purpose, so whether dodajPozycje copes with an empty quantity is a separate question.

A test should pin the append first: with dodaj false and a negative indeksPozycji, one tap makes one dodajPozycje call with -1, set number 1, the product's kod and DODATEK_NORMAL, and the returned index reaches wybierzPozycje. It should try all four combinations of wazony and otwartaCena, because the markers are the easiest values to confuse. It should also hold the argument lists of the add and step-by-step calls fixed, with a set number of 2 for the latter, since 1 would hide a mistake there.

@@ -73,18 +73,23 @@
                 ArrayList<ZamowienieZestaw.PozycjaTowaru> wybraneTowary = zamowienieZestaw.towary;
                 final boolean zKategoriiTowarow = zamowienieZestaw.zKategoriiTowarow;
 
-                // Constants reused by the swap and set-building paths below; what gets stored is
-                // whatever the right-hand sides hold, whatever the local names suggest.
+                // Constants reused by the append, swap and set-building paths below; what gets
+                // stored is whatever the right-hand sides hold, whatever the local names suggest.
                 final DodatekType rodzaj = DodatekType.DODATEK_NORMAL;
                 final zn_cenaType nieOtwartaUsunieta = zn_cenaType.OTWARTA_USUNIETY;
                 final zn_cenaType nieOtwarta = zn_cenaType.NIE_OTWARTA;
                 final zn_wagaType nieWazonyUsuniety = zn_wagaType.WAZONY_USUNIETY;
                 final zn_wagaType nieWazony = zn_wagaType.NIE_WAZONY;
 
+                // Markers of the chosen product when it is stored as a regular set component, as
+                // opposed to an added extra.
+                final zn_wagaType wagaSkladnika = wybraneTowary.get(position).wazony ? nieWazonyUsuniety : nieWazony;
+                final zn_cenaType cenaSkladnika = wybraneTowary.get(position).otwartaCena ? nieOtwartaUsunieta : nieOtwarta;
+
                 // Single pick from a product category: the chosen row becomes one position, then
-                // the screen always closes. With dodaj set an added extra is appended, a negative
-                // indeksPozycji stores nothing, and otherwise the existing position is swapped for
-                // the product.
+                // the screen always closes. With dodaj set an added extra is appended, with a
+                // negative indeksPozycji the product is appended as a regular component, and
+                // otherwise the existing position is swapped for the product.
                 if (zKategoriiTowarow) {
                     final boolean iloscWazona = wybraneTowary.get(position).wazony;
                     final boolean cenaOtwarta = wybraneTowary.get(position).otwartaCena;
@@ -93,38 +98,19 @@
                     final zn_wagaType waga = iloscWazona ? zn_wagaType.WAZONY : nieWazony;
                     final zn_cenaType cena = cenaOtwarta ? zn_cenaType.OTWARTA : nieOtwarta;
 
-                    // Stays -1 when nothing is added, and is still passed to wybierzPozycje below.
-                    int idx = -1;
+                    // Index of the stored entry, set by every branch and passed to wybierzPozycje
+                    // below.
+                    final int idx;
 
                     if (zamowienieZestaw.dodaj)
-                        idx = Constant.zamowienie.dodajPozycje(zamowienieZestaw.indeksPozycji,
-                                ItemType.ITEM_DODATEK,
-                                1,
-                                false,
-                                wybraneTowary.get(position).jkm,
-                                0,
-                                wybraneTowary.get(position).sindeks,
-                                "1",
-                                wybraneTowary.get(position).ilosc,
-                                new ArrayList<>(),
-                                "0",
-                                "0",
-                                0,
-                                DodatekType.DODATEK_DODANY,
-                                false,
-                                "0",
-                                waga,
-                                waga,
-                                cena,
-                                cena,
-                                false,
-                                zamowienieZestaw.zestawBuilder.kod,
-                                "0",
-                                "0",
-                                "0",
-                                0);
+                        idx = dopiszTowar(zamowienieZestaw, wybraneTowary.get(position),
+                                zamowienieZestaw.indeksPozycji, 1, "1",
+                                DodatekType.DODATEK_DODANY, waga, cena);
                     else if (zamowienieZestaw.indeksPozycji < 0) {
-                        //dopisanie na koniec
+                        //dopisanie na koniec jako zwykły składnik zestawu
+                        idx = dopiszTowar(zamowienieZestaw, wybraneTowary.get(position),
+                                -1, 1, wybraneTowary.get(position).kod,
+                                rodzaj, wagaSkladnika, cenaSkladnika);
                     } else {
                         // wymiana istniejącej pozycji zestawu na wybrany towar
                         int jkmMain = Constant.zamowienie.pozycje.get(zamowienieZestaw.indeksPozycji).jkm;
@@ -151,8 +137,8 @@
                         final String iloscTxt = Kwoty.normalizuj(wybraneTowary.get(position).ilosc);
                         // An empty normalized quantity is stored as normalized "0".
                         Constant.zamowienie.pozycje.get(zamowienieZestaw.indeksPozycji).ilosc = Kwoty.normalizuj(iloscTxt.isEmpty() ? "0" : iloscTxt);
-                        Constant.zamowienie.pozycje.get(zamowienieZestaw.indeksPozycji).rodzajWagi = wybraneTowary.get(position).wazony ? nieWazonyUsuniety : nieWazony;
-                        Constant.zamowienie.pozycje.get(zamowienieZestaw.indeksPozycji).rodzajCeny = wybraneTowary.get(position).otwartaCena ? nieOtwartaUsunieta : nieOtwarta;
+                        Constant.zamowienie.pozycje.get(zamowienieZestaw.indeksPozycji).rodzajWagi = wagaSkladnika;
+                        Constant.zamowienie.pozycje.get(zamowienieZestaw.indeksPozycji).rodzajCeny = cenaSkladnika;
 
                         Constant.zamowienie.pozycje.get(zamowienieZestaw.indeksPozycji).jkmMain = jkmMain;
                         Constant.zamowienie.pozycje.get(zamowienieZestaw.indeksPozycji).komentarz = "0";
@@ -227,40 +213,11 @@
                         zamowienieZestaw.zmieniono = true;
                         zamowienieZestaw.zestawBuilder.liczbaDodanych++; //zwiększamy liczbę dodanych pozycji towarów
 
-                        final String portion = wybraneTowary.get(position).ilosc;
-                        final String kod = wybraneTowary.get(position).kod;
-                        final zn_wagaType waga = wybraneTowary.get(position).wazony ? nieWazonyUsuniety : nieWazony;
-                        final zn_cenaType cena = wybraneTowary.get(position).otwartaCena ? nieOtwartaUsunieta : nieOtwarta;
-
-                        // Index -1 is passed, with the set number as the third argument, together
-                        // with the product's own kod, quantity and markers and DODATEK_NORMAL
-                        // kind.
-                        Constant.zamowienie.dodajPozycje(-1,
-                                ItemType.ITEM_DODATEK,
-                                zamowienieZestaw.zestawBuilder.numerZestawu,
-                                false,
-                                wybraneTowary.get(position).jkm,
-                                0,
-                                wybraneTowary.get(position).sindeks,
-                                kod,
-                                portion,
-                                new ArrayList<>(),
-                                "0",
-                                "0",
-                                0,
-                                rodzaj,
-                                false,
-                                "0",
-                                waga,
-                                waga,
-                                cena,
-                                cena,
-                                false,
-                                zamowienieZestaw.zestawBuilder.kod,
-                                "0",
-                                "0",
-                                "0",
-                                0);
+                        // Index -1 is passed with the current set number, together with the
+                        // product's own kod, the component markers and DODATEK_NORMAL kind.
+                        dopiszTowar(zamowienieZestaw, wybraneTowary.get(position),
+                                -1, zamowienieZestaw.zestawBuilder.numerZestawu, wybraneTowary.get(position).kod,
+                                rodzaj, wagaSkladnika, cenaSkladnika);
                     }
 
                     // With liczbaPozycji 2, the first tap leaves liczbaDodanych at 1 and calls
@@ -276,4 +233,33 @@
                 break;
         }
     }
+
+    /**
+     * Stores the chosen product in the shared order as an ITEM_DODATEK entry of the given set and
+     * returns the index reported by dodajPozycje. The same weight and price markers are passed
+     * for both marker arguments of each kind.
+     */
+    private static int dopiszTowar(ZamowienieZestaw zestaw, ZamowienieZestaw.PozycjaTowaru towar,
+                                   int indeks, int numerZestawu, String kod,
+                                   DodatekType rodzaj, zn_wagaType waga, zn_cenaType cena) {
+        return Constant.zamowienie.dodajPozycje(indeks,
+                ItemType.ITEM_DODATEK,
+                numerZestawu,
+                false,
+                towar.jkm,
+                0,
+                towar.sindeks,
+                kod,
+                towar.ilosc,
+                new ArrayList<>(),
+                "0", "0", 0,
+                rodzaj,
+                false,
+                "0",
+                waga, waga,
+                cena, cena,
+                false,
+                zestaw.zestawBuilder.kod,
+                "0", "0", "0", 0);
+    }
 }
